The permission check behind VideoPermissionChecker.checkPermission is harder to read than its job deserves. The same granted-or-denied handling is written out twice, once per target SDK range. Every denied permission is also collected into a list that nothing ever reads, and the toast text and the result are built up by hand through mutable locals. Please simplify this so each decision is stated once and no dead bookkeeping remains. It matters because any future change to the check currently has to be made in two places. Results, toast wording, label order and the public method must stay exactly as they are.

The job of this code is small: ask about four permissions, name the denied ones in a single toast, and return whether everything is granted. The present lines take a long way round. addPermission looks up the app's targetSdkVersion, then enters one of two branches, and both have the same shape: call a checkSelfPermission, compare with a granted constant, append the permission and return false if it differs, return true otherwise. Only the class that is asked really differs between the branches.

The second oddity is permissionsList. checkPermission creates it, passes it to all four addPermission calls, and never looks at it again. The toast is built from errorPermissions, which holds the labels, and the returned value depends only on whether errorPermissions has entries. So the append in each branch is a side effect without a consumer, and it is also the only reason the helper needs a list parameter and a name that speaks of adding something.

I want to turn the helper into a plain question. With the list gone, it takes a context and a permission and returns a boolean, so I rename it isPermissionGranted. The old name would mislead once nothing is added. The helper is private, so the rename stays inside the class, but the header comment and its own Javadoc both describe the old arrangement and have to follow. The Javadoc still has to state the two API choices and the case where the package is not found, because those rules are not changing.

Inside the helper each branch becomes a single return of an equality test. I keep the two constants where they are, PackageManager.PERMISSION_GRANTED for ContextCompat and PermissionChecker.PERMISSION_GRANTED for PermissionChecker, instead of folding both into one comparison after choosing a result code. Each API then stays next to the constant it documents. Testing for equality with granted also matters for the older path: PermissionChecker can report a denial caused by an app op with a code separate from the ordinary denial, and that must still count as not granted. Comparing with a denied constant would break this.

It is tempting to drop the SDK split and use one API everywhere, but that would be a behaviour change. PermissionChecker takes app-op state into account, so moving newer targets to it, or older targets away from it, could alter the answer on some devices. I also leave the target SDK lookup inside the helper, so it still runs once per permission. Moving it up into checkPermission would mean moving the NameNotFoundException handling too, and that is more disturbance than this cleanup needs.

In checkPermission I keep the four separate conditions. A table of permission and label pairs, or a loop over two parallel arrays, would save a few lines, but it would hide which label belongs to which permission, and the explicit form makes the order camera, record, read, write obvious. Each condition just loses its unused argument. The repetition that was really costing something is the doubled branch in the helper, and that goes away.

The tail of the method gets the same treatment. Today it sets resultPermission to true, seeds allPermissions with the first label, loops from index 1 to add a comma and a space before each further label, shows the toast, and flips the flag. An early return of true when errorPermissions is empty removes the flag, and TextUtils.join with the same separator replaces the seed and the loop. I choose TextUtils over String.join because the latter needs a newer Android API level, and I have no reason to lean on the app's minimum SDK here. It costs one framework import.

Take an app targeting 30 with camera and recording denied and both storage permissions granted, and suppose the two labels read A and B. Today the helper returns false twice and true twice, permissionsList ends up with two entries nobody uses, allPermissions grows from "A" to "A, B", and the toast shows that followed by video_launcher_permission_close_need_open before false is returned. With the new lines the helper gives the same four answers, the join yields "A, B", the same suffix follows, and false is returned.

The edges agree as well. With only the camera denied, the old loop body never runs and the text starts with "A"; joining a single element also gives "A" with no separator. With nothing denied, the old code skips the block and returns true without a toast, and the early return does the same. RecordVideoSchemeHandler negates the result of checkPermission(context) in a condition, so the signature and the meaning of the boolean have to hold, and they do.

A test worth having would pin the outcome and not the structure: all granted gives true and no toast, one denied gives its bare label plus the suffix, and several denied give labels in the fixed order separated by a comma and a space. Running those cases with a target SDK on each side of Build.VERSION_CODES.M would cover both returns in the helper, and the lower side should include an app-op denial, since that is where a careless comparison would slip through.

@@ -1,7 +1,7 @@
 /*
  * Checks the camera, audio recording and external storage read and write permissions together. If
  * any are missing, it shows one short toast naming them and reports false. checkPermission drives
- * each check through addPermission, which picks the checking API by the app's target SDK.
+ * each check through isPermissionGranted, which picks the checking API by the app's target SDK.
  */
 package com.ixrovo.video.launcher.utils;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -29,30 +30,20 @@
     }
 
     /**
-     * Returns true when the permission is granted; otherwise appends it to permissionsList and
-     * returns false. Apps targeting API 23 or later use ContextCompat, and older targets use
+     * Returns true when the permission is granted and false when it is not. Apps targeting
+     * API 23 or later use ContextCompat, and older targets use
      * PermissionChecker, which also takes app-op state into account. If the app's own package
      * cannot be found, the permission is treated as granted.
      */
-    private static boolean addPermission(Context context, List<String> permissionsList, String permission) {
+    private static boolean isPermissionGranted(Context context, String permission) {
 
         try {
-            if (context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.targetSdkVersion >= Build.VERSION_CODES.M) // Marshmallow+
-            {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    permissionsList.add(permission);
-                    return false;
-                } else {
-                    return true;
-                }
-            } else { // Pre-Marshmallow
-                if (PermissionChecker.checkSelfPermission(context, permission) != PermissionChecker.PERMISSION_GRANTED) {
-                    permissionsList.add(permission);
-                    return false;
-                } else {
-                    return true;
-                }
+            int targetSdkVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.targetSdkVersion;
+            if (targetSdkVersion >= Build.VERSION_CODES.M) { // Marshmallow+
+                return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
             }
+            // Pre-Marshmallow
+            return PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -66,37 +57,30 @@
      */
     public static boolean checkPermission(Context context) {
         List<String> errorPermissions = new ArrayList<>();
-        List<String> permissionsList = new ArrayList<>();
 
-        if (!addPermission(context, permissionsList, Manifest.permission.CAMERA)) {
+        if (!isPermissionGranted(context, Manifest.permission.CAMERA)) {
             errorPermissions.add(context.getString(R.string.video_launcher_camera));
         }
 
-        if (!addPermission(context, permissionsList, Manifest.permission.RECORD_AUDIO)) {
+        if (!isPermissionGranted(context, Manifest.permission.RECORD_AUDIO)) {
             errorPermissions.add(context.getString(R.string.video_launcher_record));
         }
 
-        if (!addPermission(context, permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (!isPermissionGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             errorPermissions.add(context.getString(R.string.video_launcher_read_external_storage));
         }
 
-        if (!addPermission(context, permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (!isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             errorPermissions.add(context.getString(R.string.video_launcher_write_external_storage));
         }
 
-        boolean resultPermission = true;
-
-        if (errorPermissions.size() > 0) {
-            String allPermissions = errorPermissions.get(0);
-            for (int i = 1; i < errorPermissions.size(); i++) {
-                allPermissions += ", " + errorPermissions.get(i);
-            }
-            Toast.makeText(context, allPermissions + context.getString(R.string.video_launcher_permission_close_need_open),
-                    Toast.LENGTH_SHORT).show();
-            resultPermission = false;
+        if (errorPermissions.isEmpty()) {
+            return true;
         }
 
-        return resultPermission;
+        Toast.makeText(context, TextUtils.join(", ", errorPermissions) + context.getString(R.string.video_launcher_permission_close_need_open),
+                Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
